The subtitle bar lets a duration of 0, or any tiny value, be chosen, either by dragging the seek bar to its left end or by loading a subtitle whose stored duration is that short. Such a subtitle is hardly visible. The bar should enforce a minimum duration, both for user input and for loaded data.

The seek bar runs from 0 to the max of 10000 set in onActivityCreated, and onProgressChanged copies whatever progress arrives straight into duration. setSubtitleData copies data.getDuration() as it is, and the field itself starts at 0. Nothing stops a zero or near-zero duration from reaching onSubtitleDone. There is a second effect. When the field is still 0, the setProgress(duration) call in onActivityCreated does not change the progress, so the listener probably never fires and the duration text stays empty.

I want one shortest allowed duration, MIN_DURATION = 500, in the seek bar's units (presumably milliseconds). SeekBar.setMin exists only on newer API levels, so I don't rely on it. Instead, onProgressChanged snaps any lower progress back with seekBar.setProgress(MIN_DURATION) and returns. That call re-enters the listener with 500, which stores the duration and updates the text. This single path covers user drags and programmatic setProgress calls alike.

Loaded values are clamped separately in setSubtitleData with Math.max, because before the activity exists no seek bar callback runs. The field has to hold the clamped value on its own so that onActivityCreated shows it. The field's default also becomes MIN_DURATION. As a result, setProgress in onActivityCreated moves the bar off 0, the listener runs, and the text is filled in.

Examples. Today, a subtitle with duration 0 passed through setSubtitleData leaves duration at 0, and Done reports (0, fade). Afterwards it reports (500, fade). Today, dragging to 120 stores 120. Afterwards the thumb jumps back to 500 and 500 is stored. Values from 500 to 10000 behave as before. Callers will notice one thing: EditVideoActivity, which passes the current subtitle into setSubtitleData, now gets back at least 500 for subtitles that were stored shorter. A test should cover three cases: data with duration 0 is reported as 500, data with 3000 is reported unchanged, and a progress below the minimum ends with both the bar and duration at 500.

@@ -37,7 +37,9 @@
     private SubtitleBarListener listener;
     @BindView(R.id.sbSubtitleDuration)
     SeekBar mDurationSeekBar;
-    private int duration = 0;
+    // Shortest duration the bar allows, so a subtitle always stays on screen for a moment.
+    private static final int MIN_DURATION = 500;
+    private int duration = MIN_DURATION;
     private boolean fadeEnabled;
     @BindView(R.id.switchSubtitleAbc)
     ToggleButton mSwitchFade;
@@ -69,6 +71,12 @@
         mDurationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < MIN_DURATION) {
+                    // Snaps back to the shortest allowed duration; this call re-enters the
+                    // listener with MIN_DURATION, which then stores it and updates the text.
+                    seekBar.setProgress(MIN_DURATION);
+                    return;
+                }
                 // Also fires for programmatic setProgress calls, so duration ends up as the value
                 // the seek bar accepted and the text stays in step.
                 duration = progress;
@@ -112,7 +120,8 @@
     public void setSubtitleData(SubtitleData data) {
         // null data is ignored, and the previous values stay.
         if (data != null) {
-            duration = data.getDuration();
+            // Stored durations shorter than the minimum are raised to it.
+            duration = Math.max(data.getDuration(), MIN_DURATION);
             fadeEnabled = data.isFadeFlag();
 
             // Before attach only the fields change; onActivityCreated shows them later.
